The advertisement bean keeps its sort position and its type as untyped Object values. Depending on how the response is parsed, these may be whole numbers, floating-point numbers, numeric strings or null. Every screen that wants to order the ads or branch on the type has to check the runtime type and convert the value itself, and a plain cast throws as soon as the format shifts. The bean should expose both values as plain integers with a sensible fallback. It should also offer a ready-made way to order a list of ads by sort position, with ads that have no usable position placed last.

Today the bean stores `advertisementsort` and `advertisementtype` as `Object`, and their getters return whatever was stored. The field comment says so directly: callers must check the runtime type before casting. The String getters already absorb the messy case by mapping null to "", and the numeric fields default to zero. These two fields are the only ones where the bean leaves all interpretation to its callers.

The cause is probably that the server does not commit to one type for these two keys, so they were declared as `Object` so that parsing would never fail. That keeps parsing safe, but it pushes the risk out to every reader. A JSON library that sees an untyped number usually produces a floating-point value. With a sort of 2, for example, `getAdvertisementsort()` probably hands back a `Double` holding 2.0, and a caller that casts it to `Integer` gets a ClassCastException. If the server sends "2" as a string, the same cast fails in a different way. The ads reach the app as `ResponseBean<GetImgAdBean>` on the splash screen and in the login view model. Ordering or filtering them is exactly where this conversion would otherwise be repeated.

One option is to change the field types to `int`. That would change what `getAdvertisementsort()` and `getAdvertisementtype()` return. It would also make parsing fail outright when the server sends a string that is not a number. Both are things I must not break, so the raw `Object` fields and their getters stay exactly as they are. I am adding readers alongside them instead. `getSortOrder()` returns the sort position as an `int`. `getTypeCode(int defaultValue)` returns the type as an `int`, or the caller's fallback when the value cannot be read. The type takes a caller-supplied fallback because only the caller knows which type is harmless to assume. The sort position uses a fixed fallback, `UNSORTED`, set to `Integer.MAX_VALUE`, so that an ad without a usable position naturally sorts after every ad that has one.

Both readers share one private conversion helper, `toInt(Object, int)`. A `Number` of any kind goes through `intValue()`, so 2.0 becomes 2 and a `Long` 5 becomes 5. A `String` is trimmed. An empty result falls back, and otherwise the helper tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and truncates, so "3.0" becomes 3. If both parses fail it returns the fallback. Null, booleans or anything else also return the fallback. I keep the two parses in nested try blocks instead of always parsing as a double, so that plain integer strings take the exact path.

For ordering I am adding a public `BY_SORT_ORDER` comparator that compares `getSortOrder()` values, lowest first. I write it as an anonymous `Comparator` class and compare with explicit `<` and `==` checks. I avoid a lambda and `Integer.compare` so that the code makes no assumption about the language level or API level the app targets. The comparator returns 0 for equal positions, so a stable sort such as `Collections.sort` keeps the server's order among ties. I do not add a tie-breaker on `addtime`, because the data gives no clear rule that newer ads should win. `UNSORTED` is `Integer.MAX_VALUE`, so two unsorted ads compare as equal, and the check never subtracts, so nothing overflows.

Here are some examples. With `advertisementsort` holding a `Double` of 2.0, the current code gives callers a `Double`, and casting to `Integer` throws. After the change, `getSortOrder()` returns 2, while `getAdvertisementsort()` still returns the same `Double`. With `advertisementsort` null, the current code returns null. The new reader returns 2147483647, so in a sorted list that ad goes after one whose sort is "1" (read as 1). With `advertisementtype` set to "abc", `getTypeCode(0)` returns 0.

A few edge cases need a decision. A value like "2.7" truncates to 2, matching what `intValue()` does for a `Double` of 2.7, so numbers and strings behave the same. A string with surrounding spaces such as " 4 " reads as 4 because it is trimmed first. An empty or all-space string is treated like null rather than being passed to the parsers.

The comments need updating as well. The class comment currently ends by saying the two `Object` fields come back exactly as stored. That stays true, but I extend it to mention the typed readers and the comparator. The field comment on `advertisementsort` says callers must check the runtime type before casting. That is no longer the only option, so it should point to the readers. The comparator needs `java.util.Comparator`, which means a new import after the package line.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, and the response type used by the splash screen and the login view model is untouched. The new members are purely additive, and the bean's fields, which are what get parsed, are unchanged, so the parsed format stays the same.

A test should set the sort to an `Integer` 3, a `Double` 3.0, a `Long` 3, the strings "3", " 3 " and "3.0", and check that `getSortOrder()` returns 3 in every case. It should check that null, "", "x" and `Boolean.TRUE` all yield `UNSORTED`. For `getTypeCode`, it should check that the fallback comes back for unreadable input and is ignored for readable input. Finally, it should sort a list with positions "2", null, 1.0 and "2" using `Collections.sort` with `BY_SORT_ORDER`, and confirm the order is 1.0, the first "2", the second "2", then null.

@@ -2,9 +2,12 @@
  * Holds one advertisement record as plain fields, with a getter and a setter for each. The String
  * getters return an empty string instead of null, so callers can use the text without a null
  * check. The numeric getters return zero when nothing was set. The two Object fields come back
- * exactly as stored, which may be null.
+ * exactly as stored, which may be null; getSortOrder and getTypeCode read them as int values
+ * with a fallback, and BY_SORT_ORDER orders ads by their sort position.
  */
 package com.lorridor.app.bean.login;
+
+import java.util.Comparator;
 
 public class GetImgAdBean {
 
@@ -15,11 +18,28 @@
     private int advertisementstatus;
     private long addtime;
     /**
-     * Typed as Object, so whatever value was stored is returned unchanged, and callers must check
-     * its runtime type before casting it.
+     * Typed as Object, so whatever value was stored is returned unchanged by the raw getter.
+     * Callers that need a number should use getSortOrder (and getTypeCode for the type) instead
+     * of checking the runtime type and casting it themselves.
      */
     private Object advertisementsort;
     private Object advertisementtype;
+
+    /** Sort position used when advertisementsort is missing or not a number, so such ads come last. */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders ads by their numeric sort position, lowest first. Ads with equal positions keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GetImgAdBean> BY_SORT_ORDER = new Comparator<GetImgAdBean>() {
+        @Override
+        public int compare(GetImgAdBean a, GetImgAdBean b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public int getAdvertisementid() {
         return advertisementid;
@@ -75,6 +95,14 @@
         return advertisementsort;
     }
 
+    /**
+     * Reads advertisementsort as a number. Returns UNSORTED when the value is null or cannot be
+     * read as a number.
+     */
+    public int getSortOrder() {
+        return toInt(advertisementsort, UNSORTED);
+    }
+
     public void setAdvertisementsort(Object advertisementsort) {
         this.advertisementsort = advertisementsort;
     }
@@ -83,7 +111,37 @@
         return advertisementtype;
     }
 
+    /**
+     * Reads advertisementtype as a number. Returns defaultValue when the value is null or cannot
+     * be read as a number.
+     */
+    public int getTypeCode(int defaultValue) {
+        return toInt(advertisementtype, defaultValue);
+    }
+
     public void setAdvertisementtype(Object advertisementtype) {
         this.advertisementtype = advertisementtype;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
